When this item layout is out of step with the binding, `bind` fails on the first id it cannot find. If both the image and the name label are missing, only `iv_img` is named. Someone fixing the layout fixes that one, rebuilds, and then meets the second failure. I want callers to be able to ask for one failure that lists every required view that is missing, in lookup order. The existing calls and the messages they produce must stay exactly as they are today.

Today `bind` looks up the required children inside a labelled block called `missingId`. It looks up `iv_img` first and `tv_name` second. The local `id` is set to each resource id just before its lookup, and the block is left at the first null. Afterwards the code turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: if both views are missing, only `iv_img` is reported, because the block exits at the first miss. The whole report rests on a single int, so by construction it can never name more than one view.

That is right for the hot path. Item bindings are created often, probably once per row or cell, and stopping at the first miss costs nothing extra. When someone is diagnosing a broken layout, though, the first miss is only part of the story. Here there are just two required views, so the worst case is two rounds of fix-and-rebuild where one would do. It is still the kind of friction a maintainer of this item layout runs into.

I keep the single-argument `bind(View)` and its behaviour exactly as it is, and add a two-argument `bind(View, boolean reportAllMissing)`. The old overload delegates with `false`. Both inflate paths call `bind(root)`, so they keep the first-miss message untouched, and any code that matches on today's text keeps working. I considered making the full report the default. That would change a message callers may already depend on, and it would add a second lookup to every failure for everyone. An opt-in flag keeps the choice with the caller who is debugging.

For the implementation I leave the labelled block alone, since it is the fast path and the success case. I only branch after it, where the failure is already known. When `reportAllMissing` is true, a small private helper walks a fixed array of the required ids in the same order as the block, `R.id.iv_img` then `R.id.tv_name`. It calls `findViewById` again for each one, collects the resource names of the ones that come back null, and joins them with ", ". The extra lookups happen only on the failure path, which is about to throw anyway. I could have restructured the block to record misses as it goes instead of breaking. That would touch the success path and the existing message logic for no gain, and the duplicated order in the helper is easy to keep in step because it sits in the same file.

The combined message uses a distinct prefix, "Missing required views with IDs: ". Someone reading a log can then tell which mode produced it. It also keeps the old singular text reserved for the old call. When only one view is missing and the flag is on, the list holds a single name under the plural prefix. I accept that small grammatical oddity rather than branching on the count, because a stable prefix is easier to search for.

Take a root that has neither child. With `bind(root)` now, and after the change, the exception text is "Missing required view with ID: " followed by the resource name of `iv_img`, and `tv_name` goes unmentioned. With `bind(root, true)` the text becomes "Missing required views with IDs: ", then the resource name of `iv_img`, a comma and space, and the resource name of `tv_name`. Now take a root that has the image but lacks the label. The old call names `tv_name` alone, as before. The new call with the flag on also names only `tv_name`, because the helper skips ids that resolve.

The edge cases are the ones the current code already has. If the root is not a LinearLayout, the cast still throws ClassCastException before either message is built. That only happens when both lookups succeed, so the new branch never sees it. `getResourceName` can throw for an id the resources do not know, but both ids come from `R`, so it behaves just as the existing call does. The flag has no effect on success: both overloads construct the same binding from the same two views.

Two comments have to follow the change. The header says bind throws naming the first id it cannot find, so I extend it to mention the option. The in-block comment saying only `iv_img` is reported when both are missing now holds only for the default mode, so I qualify it.

A test should pin down four things. Both messages are checked against a root missing both children: the default names only `iv_img`, and the flag lists both in lookup order. A root missing only `tv_name` yields a single name in either mode. A complete LinearLayout root binds identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted item holding one image and one name label, finding both child views
  * once and keeping them as fields. Both inflate paths end in bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Callers diagnosing a broken layout can
+ * pass reportAllMissing to bind to have every missing id named in one message instead.
  */
 package app.ui.binding;
 
@@ -60,11 +61,21 @@
 
   @NonNull
   public static GameOneGameItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true a failed lookup names every required
+   * id that is missing, in lookup order, instead of only the first one.
+   */
+  @NonNull
+  public static GameOneGameItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id holds the view that was looked up last, so a failed lookup can name it
     int id;
     missingId: {
       // Lookups run in a fixed order, iv_img then tv_name; if both are missing, only iv_img is
-      // reported because the block exits at the first miss.
+      // reported because the block exits at the first miss, unless reportAllMissing is set, in
+      // which case the missing ids are collected again below after the block exits.
       id = R.id.iv_img;
       ImageView ivImg = rootView.findViewById(id);
       if (ivImg == null) {
@@ -80,7 +91,29 @@
       // the missing-view error.
       return new GameOneGameItemBinding((LinearLayout) rootView, ivImg, tvName);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissing(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names every required id that rootView lacks, joined by ", ", in the same order bind looks
+  // them up. Only called on the failure path, so the repeated lookups cost nothing on success.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_img, R.id.tv_name};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
